The camera settings test opens the settings screen even when the live view's Settings button is missing, starts nothing or leads to another screen. It should fail right there, saying what went wrong, so a broken button is neither overlooked nor mistaken for a settings problem.

The helper that goes through the live view loops over the menu adapter, clicks the view of any item that is LiveMenuItem.SETTINGS, takes getNextStartedActivity from the main screen and hands that Intent to Robolectric.buildActivity for CameraSettingsActivity. Nothing checks that an item matched, or that the Intent is meant for the settings screen. Since the class to build is written out in the call, the destination the button really chose has no influence on which activity appears. The test therefore does not prove the very step it walks through.

Take a menu without SETTINGS. Today the loop ends quietly, the Intent is null if nothing else was started, and buildActivity probably falls back to an Intent without extras, so the trouble shows up later as a wait that never ends well. With the new lines the helper stops at once with "no menu item SETTINGS", assuming the item prints as its name. Now take a button that starts MainActivity with the right extras. Today CameraSettingsActivity is built from that Intent anyway and the mistake can pass; with the new lines the assertion fails and prints the Intent.

I put the pressing into a small helper of its own that returns after the first match and throws otherwise, the same way the list rows already fail with "no row " and the title. Its item parameter is an Object, because that is what the adapter returns and the comparison stays by identity. For the Intent I compare the component's class name with CameraSettingsActivity. Reading the class from the Intent and building whatever it names would be closer to the platform, but the helper has to return a CameraSettingsActivity, so a plain check gives a clearer failure than a cast.

The null Intent and an Intent without a component both have to fail the assertion rather than throw a NullPointerException, so the condition covers them first. getNextStartedActivity hands out the oldest unconsumed Intent, so an unrelated earlier start now also surfaces here. I expect the live view to name the settings class explicitly; that still has to be confirmed by running the test. The Intent itself is passed on unchanged, so the screen gets the same extras as before.

@@ -175,14 +175,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         GridView menu = main.getVideoViewFragment().getView().findViewById(R.id.slide_content);
         Loop.until(() -> menu.getAdapter() != null); // the menu comes with the stream
-        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            // The view for the item equal to LiveMenuItem.SETTINGS is built from the adapter and
-            // clicked, as a tap on it would be.
-            if (menu.getAdapter().getItem(i) == LiveMenuItem.SETTINGS) menu.getAdapter().getView(i, null, menu).performClick();
-        }
+        press(menu, LiveMenuItem.SETTINGS);
         // Robolectric only records the started Intent; the settings activity is built from it so
         // it gets the extras the live view set.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        // The class built below is fixed, so where the button really leads is checked first.
+        assertTrue("Settings started " + intent, intent != null && intent.getComponent() != null
+                && CameraSettingsActivity.class.getName().equals(intent.getComponent().getClassName()));
         return Robolectric.buildActivity(CameraSettingsActivity.class, intent).setup().get();
     }
 
@@ -234,6 +233,17 @@
         throw new AssertionError("no row " + title);
     }
 
+    /** Clicks the item's view, built from the menu's adapter, as a tap on it would. */
+    private static void press(GridView menu, Object item) {
+        for (int i = 0; i < menu.getAdapter().getCount(); i++) {
+            if (menu.getAdapter().getItem(i) == item) {
+                menu.getAdapter().getView(i, null, menu).performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no menu item " + item);
+    }
+
     private static void change(ListView rows, String title, String value) {
         tap(rows, title);
         answer(value);
